The search screen can only be started blank. It always opens on the third tab with an empty field, so another screen that already knows what to look for, such as a tapped topic, has to make the user type it again and then switch tabs.

Callers should be able to supply a keyword, a tab, or both when starting the screen. A supplied keyword should appear in the field and be searched once on the opening tab, without pressing Enter. The same should hold when an already open screen is started again. Starting it with neither must behave as today.

The screen takes nothing from whoever starts it. currentTab is a field initialised to 2, keyword has no initial value, and loadData only wires up listeners: the cancel button, the text watcher and the key listener. None of these places looks at the launching Intent, so a caller that attaches a keyword or a tab to it gets the same blank third tab as one that attaches nothing.

That matters because this is the natural destination for other parts of the app that already hold a search term. Today the class comment gives two triggers for a search, Enter on the field or a change of tab, and both need the user. A third trigger, the launch itself, is what is missing, and it fits next to the existing two without replacing either.

I want callers to have one obvious entry point, so I add a static method that builds the Intent from a context, a keyword and a tab. The extra names stay private behind it. The alternative is to publish the extra names and let each caller assemble the Intent, but then a misspelt key or a wrong type fails silently and the screen opens blank. The tab numbers become public constants, because a caller should not have to know that the first page is 0.

Once those constants exist, the fragments map and the switch in searchInTab should use them too. Both currently spell the positions as 0, 1 and 2, and the values do not change, so the pairing of position and fragment is exactly what it is now. It simply means that the number a caller passes and the number the screen acts on come from one definition.

The tab has to be settled early. The comment on currentTab says setupIndicator moves the pager to that position at the end, so I choose the tab in initTopNavigation, straight after the map is filled. If I did it later, the pager would probably open on the third page and then jump, and that jump would count as a tab change and cause a search of its own.

An unusable tab must not break the launch. I look the requested number up in the fragments map and keep currentTab when it has no entry. Checking against the map, rather than writing a second range comparison, keeps the rule tied to the pages that really exist. The same helper serves a screen that is already open, where keeping currentTab means staying on the page the user is on.

The keyword goes through the field instead of being assigned directly. loadData registers the activity as the text watcher first, and the class comment says the watcher keeps keyword in sync with the field. Calling setText after that registration therefore gives one path for typed and supplied text, and if the field shortens the text the search uses what the user actually sees. I trim the value before setting it, ignore one that is only spaces, and put the cursor at the end so the user can carry on typing.

The search itself cannot run directly in loadData. At that point the pager has probably not been laid out, so its fragments have no views and a search could reach a page that cannot show anything. Posting to the pager defers the call until after the first layout pass. It also frees me from assuming whether the base class calls loadData before or after bindListeners, an order I would otherwise have to check.

Inside the posted call I still look at the view of the current fragment and skip the search if there is none. The case I have in mind is recreation: the fragment manager may restore its own fragments while initTopNavigation builds three new ones, which would then never be attached. Whether that happens depends on the pager adapter and still has to be checked. In that situation leaving the launch search out is better than calling into a detached page.

A screen already at the top can also be started again, in which case Android delivers the Intent to onNewIntent. Without handling there, the second keyword would be dropped without a trace. I store the new Intent, fill the field, and then take one of two routes. If the tab differs, I only move the pager, because the class comment says a change of tab already searches; searching there as well would run it twice. If the tab is the same, no page change follows, so I call searchInTab myself. The field is filled before the pager moves so that the search picks up the new keyword.

Take a launch with the keyword " cat " and tab 0. Under the present lines both values are ignored: currentTab stays 2, the field is empty and keyword is null, and nothing is searched. Under the new lines the tab lookup finds 0 in the map and currentTab becomes 0, the field reads "cat", and after layout the first fragment receives search("cat", 1, 1).

Take next a launch with tab 7 and a keyword of three spaces. Today that opens the third tab with nothing searched, and it still does: 7 is not a key of the map, so currentTab remains 2, and the blank keyword makes the fill step return false, so no search is posted. If a screen sitting on tab 2 is then started again with "dog" and tab 2, the field changes to "dog" and the third fragment is searched once.

Existing callers are the compatibility concern. An Intent with no extras makes the tab lookup fall back to currentTab and the keyword lookup return null, so the third tab opens with an empty field and no search. The current test builds the activity with no Intent of its own and takes it through setup and visible, so it goes down exactly that path. The inherited methods keep their signatures.

Tests should pin the plain launch first: third page, empty field, no search. After that come a keyword with each of the three tabs, a keyword with an unknown tab, a blank keyword with a valid tab, and a second start both on the same tab and on a different one, with exactly one search expected whenever a usable keyword is supplied. The count matters as much as the text, since the likeliest regression is a doubled search when the page change and the explicit call both fire. The comments on currentTab and on the class need to describe the launch values as well, because the statement that the screen always opens on the third tab stops being true.

@@ -3,14 +3,18 @@
  * driven by one text field. initTopNavigation inflates the layout, loads the tab titles and fills
  * the fragments map. bindListeners then uses those to build the adapter and indicator, so the two
  * must run in that order. The watcher keeps keyword in sync with the field. A search runs when
- * Enter is pressed on the field, or when the selected tab changes through a title click or a
- * swipe. currentTab tracks the selected page and prevents a second search for a tab that is
- * already current.
+ * Enter is pressed on the field, when the selected tab changes through a title click or a
+ * swipe, or when the screen is started with a keyword. currentTab tracks the selected page and
+ * prevents a second search for a tab that is already current.
+ *
+ * Callers that want to supply a keyword or an opening tab build the Intent with createIntent. An
+ * Intent without these extras opens the third tab with an empty field.
  */
 package com.yixia.xiaokaxiu.controllers.activity.search;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -52,6 +56,31 @@
 public class TogetherSearchActivity extends SXBaseActivity implements TextWatcher,
         View.OnKeyListener {
 
+    /**
+     * The tab positions, as passed to createIntent and used for the pages of the pager.
+     */
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    private static final String EXTRA_KEYWORD = "together_search_keyword";
+    private static final String EXTRA_TAB = "together_search_tab";
+
+    /**
+     * Builds an Intent that opens this screen on the given tab and searches the keyword there.
+     *
+     * @param context the context the Intent is created with
+     * @param keyword the text to put in the field and search; null or blank leaves the field as
+     *                it is and starts no search of its own
+     * @param tab     one of TAB_FIRST, TAB_SECOND and TAB_THIRD; any other value is ignored
+     */
+    public static Intent createIntent(Context context, String keyword, int tab) {
+        Intent intent = new Intent(context, TogetherSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     private ViewPager viewPager;
     private MagicIndicator magicIndicator;
     private TextView cancelButton;
@@ -64,9 +93,10 @@
     private ThirdTabFragment thirdFragment;
 
     /**
-     * The screen opens on the third tab; setupIndicator moves the pager here at the end.
-     */
-    private int currentTab = 2;
+     * The screen opens on the third tab unless the launching Intent names another one, which
+     * initTopNavigation reads; setupIndicator moves the pager here at the end.
+     */
+    private int currentTab = TAB_THIRD;
     /**
      * This stays null until the watcher first fires, so switching tabs before typing passes null
      * to the fragment's search.
@@ -94,6 +124,10 @@
         cancelButton.setOnClickListener(this);
         searchEdit.addTextChangedListener(this);
         searchEdit.setOnKeyListener(this);
+        // The watcher is registered by now, so filling the field also sets keyword.
+        if (fillKeyword(getIntent())) {
+            searchAfterLayout();
+        }
     }
 
     @Override
@@ -118,9 +152,29 @@
         secondFragment = new SecondTabFragment();
         thirdFragment = new ThirdTabFragment();
 
-        fragments.put(0, firstFragment);
-        fragments.put(1, secondFragment);
-        fragments.put(2, thirdFragment);
+        fragments.put(TAB_FIRST, firstFragment);
+        fragments.put(TAB_SECOND, secondFragment);
+        fragments.put(TAB_THIRD, thirdFragment);
+
+        // This needs the filled map and has to happen before setupIndicator selects the page.
+        currentTab = tabFrom(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int tab = tabFrom(intent);
+        // The field is filled first, so a search started by the page change below already uses
+        // the new keyword.
+        boolean filled = fillKeyword(intent);
+        if (tab != currentTab) {
+            // onPageSelected runs the search and updates currentTab, as it does for a swipe.
+            viewPager.setCurrentItem(tab);
+        } else if (filled) {
+            searchInTab(tab);
+        }
     }
 
     private void setupIndicator() {
@@ -261,17 +315,55 @@
         return false;
     }
 
+    /**
+     * Returns the tab named by the Intent, or the current tab if it names none or an unknown one.
+     */
+    private int tabFrom(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, currentTab);
+        return fragments.containsKey(tab) ? tab : currentTab;
+    }
+
+    /**
+     * Puts the keyword of the Intent into the field. Returns false, and leaves the field alone,
+     * if the Intent has no keyword or only a blank one.
+     */
+    private boolean fillKeyword(Intent intent) {
+        String launchKeyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (launchKeyword == null || launchKeyword.trim().length() == 0) {
+            return false;
+        }
+        searchEdit.setText(launchKeyword.trim());
+        searchEdit.setSelection(searchEdit.length());
+        return true;
+    }
+
+    /**
+     * Searches the current tab once the pager has been laid out, because its fragments have no
+     * views before that.
+     */
+    private void searchAfterLayout() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A fragment that is not attached to the pager cannot show any results.
+                if (fragments.get(currentTab).getView() != null) {
+                    searchInTab(currentTab);
+                }
+            }
+        });
+    }
+
     private void searchInTab(int tab) {
         switch (tab) {
-            case 0:
+            case TAB_FIRST:
                 // Every search passes the same two literal 1 values after the keyword. A tab index
                 // outside 0 to 2 matches no case and does nothing.
                 firstFragment.search(keyword, 1, 1);
                 break;
-            case 1:
+            case TAB_SECOND:
                 secondFragment.search(keyword, 1, 1);
                 break;
-            case 2:
+            case TAB_THIRD:
                 thirdFragment.search(keyword, 1, 1);
                 break;
         }
